On the main screen, only the announcements request tells the user when it fails and lets them try again. If the profile request or the merchant categories request fails, for example because the network drops, nothing is shown. The screen keeps whatever user and categories were saved before, and the only way to recover is to leave the screen and come back.

Profile and category loads should report failures and offer a retry, the same way announcements do. The donation and push-registration requests should keep their current behaviour.

Today `loadAnnouncements` is the only chain with both an error hook and a retry. It runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. It then passes each failure to `doOnError(new ErrorMessageSubscriber(getMvpView()))` and waits on `retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))`.

`loadUserProfile` and `loadCategories` use the same scheduling but subscribe straight away with a `ResponseSubscriber`. When their request errors out, the throwable goes to the subscriber's error path, which the presenter does not control, and the chain ends. The file's header comment says this openly: only the announcements chain reports errors to the view and can be retried.

For the profile this matters most. On success, `loadUserProfile` saves the response, calls `showUser` and runs `showUserPopups`. A failed load means the dashboard shows the previously stored user, with stale points, and any pending popups never appear until something triggers the load again. The categories load writes to `AppPreferences` through `saveCategories`. A failure leaves the old list, or none, with no sign to the user.

Both are read-only GET-style calls. Running them again after the user taps retry is harmless, and that is what the existing retry path is designed for.

The obvious approach is to copy the `doOnError` and `retryWhen` lines into the two other chains. That would leave three copies of the same four operators and the same explanatory comment. It would also make it easy for one chain to drift, for example by putting `doOnError` after `retryWhen`, where it would never see the individual failures.

I would rather pull the shared part into one private generic method. It takes the request observable and returns it scheduled on io, observed on the main thread, with error reporting and retry attached. The announcements chain then uses the same method, so all three retrying chains are built one way. The explanatory comment about the order of `doOnError` and `retryWhen` moves with the code into that method.

The method needs `rx.Observable` as a parameter and return type, so that import is needed. RxJava 1 is already the library behind every chain here, so this adds no new dependency.

The helper is generic in the response type. `doOnError` takes the `ErrorMessageSubscriber` exactly as before, and its type does not depend on the element type. `new RetryOnErrorFunc<>(retryButtonClicked)` sits in the same `retryWhen` position as today, and `retryWhen`'s parameter type does not depend on the element type either. The diamond should infer just as it does in `loadAnnouncements` now.

`getMvpView()` is still read when the chain is built, as it is now, so the error subscriber holds the same view reference it would have held before.

I am deliberately leaving `donatePoints` and `registerPush` alone. A donation is not idempotent. If the request reached the server and only the response was lost, resubscribing after a retry tap could donate the points twice. Refusals from the server already arrive as a response with an error field, which `donatePoints` shows through `showErrorMessageDialog`. Push registration only logs its response, and a failure has no visible effect the user could act on. The header comment is updated to say exactly which chains report and retry, so it stays true.

In `loadCategories` the current chain calls `.asObservable()` after `observeOn`. That only hides the identity of the source and changes no emissions, so the helper's result is subscribed to directly. The comment in its `onSuccess` still holds for the response itself: no error check and no view update. It gets a note that transport failures are now reported and retried, so it does not suggest failures are silent.

Here is an example under the present code. `apiInterface.userProfile()` emits an `IOException`. The `ResponseSubscriber` gets the error, `userStorage` still holds the earlier login response with, say, 120 points, and the dashboard keeps showing that. No message appears and nothing can be retried.

Under the new code the same `IOException` first reaches `ErrorMessageSubscriber`, so the view is told about the failure. The chain then waits on `retryButtonClicked`. When the user taps retry and the second attempt returns a profile with 80 points and no error, `saveUser` stores it, `showUser` displays 80, and `showUserPopups` shows any pending popups. The popups still appear only once, because the failed attempt never reached `onSuccess`. For categories, a failed first attempt followed by a successful retry ends with `saveCategories` called once with the new list.

There are edge cases to consider. `retryButtonClicked` is inherited and shared, probably a subject in `BasePresenter` that all chains listen to. If announcements and the profile both fail, the view gets two error reports, and a single retry tap resubscribes both. That seems right for one retry button on one screen, but the view's error display probably needs to tolerate being told twice. That still has to be checked in the activity. A profile response that arrives but carries an error field is still ignored, exactly as before; the retry path only covers failed requests, not server-side errors in the body.

Each method still assigns its chain to the inherited `subscription` field, so the caveat in the class comment still applies. A chain that is waiting for a retry stays subscribed even after a later call has replaced the reference. The announcements chain already behaves this way, and I am not changing that lifecycle here.

A unit test should pin down four things with a mocked `ApiInterface` and immediate schedulers installed through the RxJava and RxAndroid plugin hooks. When `userProfile()` first errors, the view's error handling is invoked and `saveUser` is not. After a value is emitted on `retryButtonClicked`, with the source now returning a valid profile, `saveUser`, `showUser` and the popups each happen exactly once. The same error-then-retry sequence holds for `getCategories()` and `saveCategories`. Finally, `donatePoints` with a failing source must not resubscribe when retry is clicked, which guards against double donations.

@@ -3,8 +3,9 @@
  * state. Each call runs on the RxJava io scheduler and delivers on the Android main thread, and
  * results reach the view through ResponseSubscriber callbacks. The profile and donation results
  * are written to AppPreferences before the view is refreshed, and both then pass the user to
- * showUserPopups, so one response can open several popups. Only the announcements chain reports
- * errors to the view and can be retried.
+ * showUserPopups, so one response can open several popups. The announcements, profile and
+ * categories chains report errors to the view and can be retried; the donation and push
+ * registration chains do not.
  */
 package io.iproject.koha.ui.main;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,15 +59,7 @@
      * Get Announcements
      */
     public void loadAnnouncements() {
-        // doOnError sits before retryWhen, so each failed attempt reaches ErrorMessageSubscriber
-        // first. RetryOnErrorFunc, built on the inherited retryButtonClicked, then decides whether
-        // the chain is subscribed again.
-        subscription = apiInterface.getAnnouncements()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorMessageSubscriber(getMvpView()))
-                .retryWhen(new RetryOnErrorFunc<>(
-                        retryButtonClicked))
+        subscription = withErrorReportingAndRetry(apiInterface.getAnnouncements())
                 .subscribe(new ResponseSubscriber<AnnouncementsResponse>(this) {
                     @Override
                     protected void onSuccess(AnnouncementsResponse response) {
@@ -163,9 +157,9 @@
      * Load the user profile
      */
     public void loadUserProfile() {
-        subscription = apiInterface.userProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A failed request is reported to the view and waits for the retry button, so a dropped
+        // connection does not leave the stored profile stale without notice.
+        subscription = withErrorReportingAndRetry(apiInterface.userProfile())
                 .subscribe(new ResponseSubscriber<UserLoginResponse>(this) {
                     @Override
                     protected void onSuccess(UserLoginResponse response) {
@@ -184,19 +178,37 @@
      * Get Categories
      */
     public void loadCategories() {
-        subscription = apiInterface.getCategories()
+        subscription = withErrorReportingAndRetry(apiInterface.getCategories())
+                .subscribe(new ResponseSubscriber<MerchantsCategoriesResponse>(this) {
+                    @Override
+                    protected void onSuccess(MerchantsCategoriesResponse response) {
+
+                        // Categories are saved as received, with no error check on the response
+                        // and no view update. A failed request is reported and retried by the
+                        // chain itself.
+                        userStorage.saveCategories(response.getCategories());
+                    }
+                });
+    }
+
+    /**
+     * Schedules a read-only request and attaches error reporting and retry to it.
+     *
+     * @param request the request to run
+     * @param <T>     the response type
+     * @return the request running on the io scheduler and delivering on the main thread, with
+     *         each failure reported to the view and a new attempt on every retry button click
+     */
+    private <T> Observable<T> withErrorReportingAndRetry(Observable<T> request) {
+        // doOnError sits before retryWhen, so each failed attempt reaches ErrorMessageSubscriber
+        // first. RetryOnErrorFunc, built on the inherited retryButtonClicked, then decides whether
+        // the chain is subscribed again. Only requests that are safe to repeat use this.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .asObservable()
-                .subscribe(new ResponseSubscriber<MerchantsCategoriesResponse>(this) {
-                    @Override
-                    protected void onSuccess(MerchantsCategoriesResponse response) {
-
-                        // Categories are saved as received, with no error check and no view
-                        // update.
-                        userStorage.saveCategories(response.getCategories());
-                    }
-                });
+                .doOnError(new ErrorMessageSubscriber(getMvpView()))
+                .retryWhen(new RetryOnErrorFunc<>(
+                        retryButtonClicked));
     }
 
 }
